On the signature setup screen, once the first drawing is accepted with Continue, there is no way to go back and redo it. If the first gesture was drawn badly, the only option is to press Back. That closes the whole screen and the user has to open it again from the start.

During the confirmation step, Back should return to the first drawing step instead. That step should come back with a blank drawing area, its original prompt and button label, and the button disabled. On the first step, Back should close the screen as it does now.

The screen works in two steps held in one activity. `onCreate` shows `gestureView` and hides `gestureViewCon`. It also disables `btn` and attaches a `ChangeSignProcessor` to each overlay, with index 0 for the first overlay and 1 for the second. When Continue is pressed, `onClick` swaps which overlay is visible, sets the button text to "Confirm" and the prompt to "Redraw Signature to confirm", and disables the button again. Nothing in the activity ever reverses that swap. Back is not overridden, so on the confirmation step it runs the default path and finishes the activity. The only way to redo a bad first drawing is to leave the screen and come back.

I want Back to mean "one step back" while the confirmation overlay is showing, and to keep its current meaning everywhere else. The visibility of `gestureViewCon` already tells me which step is active: it is `GONE` from `onCreate` until Continue, and `VISIBLE` after that. An extra boolean would only be a second copy of that state that could drift out of sync. So the override of `onBackPressed` checks `gestureViewCon.getVisibility() == View.VISIBLE`, handles the step change itself and returns. In every other case it calls `super.onBackPressed()`, so whatever `BaseActivity` does on Back still happens on the first step.

Getting back to step one needs the prompt and button text that the screen had at the start. Those come from the layout, not from this class. `onClick` only ever sets the confirmation texts. I could hard-code "Continue" for the button, since `onClick` compares against it, but the prompt text for step one appears nowhere in this code. The cleaner way is to read `btn.getText()` and `tv.getText()` in `onCreate`, right after the views are found and before anything changes them, and keep them in two `CharSequence` fields. Restoring those exact values makes the returned step identical to a freshly opened screen.

That also keeps the `onClick` contract intact. The comment there says only a label of "Continue" (ignoring case) moves to confirmation and any other label saves. Whatever label the layout provides, the button already shows it on first open. After going back, `onClick` reacts to it exactly as it would on a new screen. I will extend that comment to say the first-step label is restored on Back, so anyone changing the texts knows there is a third place involved.

The reset also has to clear what is drawn. Each `GestureOverlayView` keeps its last gesture until it is cleared or faded out. `clear(false)` on both overlays removes the strokes without a fade animation, so the user sees an empty canvas on step one. If they then press Continue again, they also see an empty canvas on step two. The button has to be disabled again, mirroring what `onCreate` and `onClick` do, so that nothing can be continued or saved until a new first gesture is drawn. The processor with index 0 probably re-enables it on the next completed gesture, as it does today.

I am deliberately not touching `mStoreFileTemp` or `mStoreFileConf`. The processors probably write those files, and the confirmation file may well hold the signature the lock checks against. Deleting or rewriting either one on Back could break an existing signature. A new first drawing will probably overwrite the temporary file in the same way it does on a fresh screen. Saving is still only done by the else branch of `onClick`, so pressing Back never changes `unlock_sign` or `lock_type`.

Here is an example. The user draws, presses Continue, then presses Back. With the present code, the default Back handling finishes the activity, and both `unlock_sign` and `lock_type` keep their previous values. With the new code, `gestureViewCon` is visible, so the screen returns to step one. `gestureView` is shown and empty, the prompt and button label are back to their layout values, and the button is disabled. The activity stays open. A second Back press then finds `gestureViewCon` gone and finishes the activity as before.

A second example is pressing Back on the very first step without drawing anything. Both now and after the change this reaches `super.onBackPressed()` and the screen closes. The only difference between the two behaviours is on the confirmation step.

To keep `onBackPressed` short, the reset lives in a small private helper, `showDrawStep`, which is the reverse of the Continue branch in `onClick`. I am not moving the forward branch into a helper as well, because that would change code this feature does not need. The class Javadoc currently describes only the forward path, so I will add one sentence saying that Back during confirmation returns to the first drawing.

A test should check three things. First, after Continue and one Back press, `gestureView` is visible, `gestureViewCon` is gone, the button is disabled, and its text equals the text it had at creation. Second, a Back press on the first step finishes the activity. Third, Back on the confirmation step leaves both preferences unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Screen for setting a signature gesture: the user draws it once, presses Continue, redraws it to
- * confirm, then presses Confirm to turn on signature unlock.
+ * confirm, then presses Confirm to turn on signature unlock. Back during the confirmation step
+ * returns to the first drawing so it can be redone.
  */
 public class ChangeSign extends BaseActivity implements OnClickListener {
     /**
@@ -55,6 +56,12 @@
     private TextView tv;
     private Button btn;
     private MyPreferences prefs;
+    /**
+     * Prompt and button texts of the first drawing step as they come from the layout, restored
+     * when Back leaves the confirmation step.
+     */
+    private CharSequence initialTvText;
+    private CharSequence initialBtnText;
     private InterstitialAd interstitialAdfb;
     private AdView adView;
     private ImageView imageView;
@@ -83,6 +90,8 @@
         mStoreFileConf = new File(getExternalFilesDir(null), "gesturesConf");
         tv = findViewById(R.id.gesture_text);
         btn = findViewById(R.id.gesture_btn);
+        initialTvText = tv.getText();
+        initialBtnText = btn.getText();
         // Stays disabled until a gesture is handled; both processors below receive this button.
         btn.setEnabled(false);
         btn.setOnClickListener(this);
@@ -139,6 +148,8 @@
     public void onClick(View v) {
         // The button text carries the step. Only "Continue" (ignoring case) moves to confirmation,
         // and any other text saves, so the texts set here must stay in step with this check.
+        // Back during confirmation restores the layout's first-step text, which therefore behaves
+        // exactly as it does when the screen is first opened.
         if (btn.getText().toString().equalsIgnoreCase("Continue")) {
             gestureView.setVisibility(View.GONE);
             gestureViewCon.setVisibility(View.VISIBLE);
@@ -159,6 +170,34 @@
     }
 
     /**
+     * During the confirmation step Back returns to the first drawing instead of leaving the
+     * screen, so a mistaken first gesture can be redrawn. On the first step it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gestureViewCon.getVisibility() == View.VISIBLE) {
+            showDrawStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverse of the Continue step: shows an empty first overlay with the layout's texts. Nothing
+     * is saved and the stored gesture files are left alone.
+     */
+    private void showDrawStep() {
+        gestureViewCon.clear(false);
+        gestureViewCon.setVisibility(View.GONE);
+        gestureView.clear(false);
+        gestureView.setVisibility(View.VISIBLE);
+        btn.setText(initialBtnText);
+        tv.setText(initialTvText);
+        // Disabled again until a new first drawing is made.
+        btn.setEnabled(false);
+    }
+
+    /**
      * Second banner step, reached only after a Facebook banner error. Its own failure falls back
      * to the house ad.
      */
